When a price push arrives, the matching row is taken out of the market list while its colours are worked out and only put back afterwards. If that work fails partway, the row is lost and later wares sit under the wrong index. The colour rules are also hard to maintain, because the layout of the field definitions is spelled out as bare arithmetic at every use, in both the push and the remove handling. Rows should never leave the list during a push, and the layout should be interpreted in one place. Resulting data, colours, update times and logs must stay as they are today.

I start from what a push does to a row it finds. The code looks up the position in wareIdIndex, fetches the row, removes it from marketList, replaces its data, walks the fields to set colours, and finally adds the same object back at the same position. When everything succeeds, the removal and the re-adding cancel out, so they buy nothing. When something throws in between, there is no finally block, so the row is simply gone.

The damage then goes beyond one row. Suppose marketList holds wares A, B and C at 0, 1 and 2, and the colouring of B throws. The list is left with A and C, while wareIdIndex still says B is at 1 and C is at 2. The next push for B would write B's values into C's row, and a push for C would ask for position 2 in a list of two and throw again. A screen reading the list while a row is out would probably also see it one short, though that depends on threading I have not checked.

One way for the colouring to throw stands in the loop itself. The number of fields comes from the titles, but the definitions are read at col * 3 and col * 3 + 2. With three titles and only eight definition entries, the third pass asks for index 8, which is out of range. By that time the row is out of the list, its data has been swapped and the first two fields may already be recoloured. Whether the registry can ever deliver such a pair I cannot say, but nothing in these lines prevents it.

The second difficulty is the arithmetic. The key of a field is written as fieldDefs.get(col * 3) again and again in the push loop, and as fieldDefs.get(j * 3) in removeWare, with the mode at an offset of two in each. The modes are the bare strings "1", "2" and "3" compared in the push loop, with "1" and "3" compared again in removeWare. Anyone who touches the layout or a mode has to find every one of these spots, and a slip in one would compile and quietly colour the wrong field.

Looking at the branches side by side, modes "1" and "3" turn out to be the same rule. Both compare an old price with a new one, and on a change both take a background from comparePrice against SETPRICE and set white text. The only difference is which price they follow: the field's own value in one case, NEWPRICE in the other. removeWare has the same pair, with compareColor supplying the text colour. So the real information per field is a key, the key of the price it follows if any, and whether it uses the select mark.

That is what I want a small private FieldColumn class to hold. Its constructor turns a mode into priceKey, which is the field's own key for "1", "NEWPRICE" for "3" and null otherwise, plus a selectMark flag for "2". A private fieldColumns method builds one per title, using getTitles and getFieldDefs, which the class already overrides for the registry's two name lists. The stride and the mode offset become named constants used only there, and the three modes get names as well.

I considered keeping the loops and only adding two helpers for the key and the mode. That would remove the arithmetic but leave the mode comparisons in both methods, and the two price branches would still be duplicated. I also considered wrapping the present sequence in try and finally so the row is always put back. That would protect the list after a failure, but the row would still be absent while the work goes on, and it would preserve a step that has no purpose.

With the columns available, the push path becomes simple. It fetches the row through wareIdIndex, reads the columns, and only then writes the previous WARENAME into the pushed map and sets that map as the row's data. The row is changed where it sits. In the case of three titles and eight entries, the out-of-range read still throws, but now inside fieldColumns, before the data or any colour is touched, and marketList still holds A, B and C in order.

For ordinary input the outcome must be identical. Take a mode "1" field with old value "10", new value "10.5" and SETPRICE "10". Today the values differ, comparePrice gives the red background and the text becomes white. Afterwards priceKey is the field's own key, the same two values are compared, and the same two colours are stored under the same key. If the new value were equal to the old one, neither version would touch either map, so an earlier mark stays.

A mode "3" field shows the other half. If its own value moves but NEWPRICE stays at "10", the present branch does nothing, because it compares NEWPRICE only. Under the new lines priceKey is "NEWPRICE", so that still holds. If NEWPRICE goes from "10" to "10.5", the field is coloured from that price against SETPRICE, stored under its own key and not under NEWPRICE. Mode "2" keeps its select background on change and its yellow text on every push, and any other mode keeps its reset to the page default.

In removeWare, the two text-colour branches collapse into one that applies compareColor to the price the column follows. Mode "1" reads its own value and mode "3" reads NEWPRICE, as today, and every background still returns to the page default. The NEWPRICE colour is no longer worked out up front; it is computed for each column that needs it. As far as I can tell compareColor is a plain comparison, so this should change nothing except a little repeated work.

I keep building the columns inside the branch where a row has been found, instead of once ahead of the loop. Building them once per batch would save some small objects, but it would also consult the registry for pushes that match no row, which today only produce the log lines and an entry in updateTimes. The present code already fetches both name lists for each matched row, so the extra cost is one short list per row, and I prefer to keep that behaviour.

For callers nothing moves. The screens for optional wares, their editing and quotations create this class from a list of maps, and the constructor keeps its signature. updatePrices and removeWare do too. The pushed map still becomes the row's data and still receives the earlier WARENAME, which matters if someone holds on to that map. The comments that explain the removal and describe mode "1" and mode "3" separately have to be rewritten, since they would no longer be true.

Tests should pin one field of each mode with changed and unchanged values, including a mode "3" field whose own value changes while NEWPRICE does not. They should check that the row is the same object at the same position after a push, and that removeWare sets text colours for price fields only while resetting every background. The most useful new case is a definition list that is too short: the push should throw, the list should keep its size and order, and the row should still have its old data.

@@ -4,7 +4,8 @@
  * each pushed ware's new values and, for fields whose value changed, sets a background colour that
  * marks the change. removeWare leaves the row in place but clears those marks and restores the
  * text colours. Both find rows through wareIdIndex, so they need the base class's index to match
- * marketList's order, and both record or drop entries in updateTimes.
+ * marketList's order, and both record or drop entries in updateTimes. They walk the fields through
+ * fieldColumns, the one place here that knows how the field definitions are laid out.
  */
 package com.quarilia.mit_atrade.commons.widget.priceListview.entity.marketlist;
 
@@ -15,6 +16,7 @@
 import com.quarilia.mit_atrade.commons.widget.priceListview.entity.EntyMarket;
 import com.quarilia.mit_atrade.trapattern.common.entity.SerializableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,15 @@
  * 推送接受数据的品种列表
  */
 public final class PushMarketList extends MarketListBase {
+
+    // Each title owns FIELD_DEF_SIZE field definitions: its data key first, its colour mode at
+    // offset FIELD_DEF_MODE.
+    private static final int FIELD_DEF_SIZE = 3;
+    private static final int FIELD_DEF_MODE = 2;
+
+    private static final String MODE_OWN_PRICE = "1";
+    private static final String MODE_SELECT = "2";
+    private static final String MODE_NEW_PRICE = "3";
 
     /**
      * 构造方法
@@ -43,6 +54,20 @@
         return ATradeApp.patternRegistry.getLevelOneNames();
     }
 
+    /**
+     * 解析字段定义，每个标题对应一列
+     */
+    private List<FieldColumn> fieldColumns() {
+        int count = getTitles().size();
+        List<String> fieldDefs = getFieldDefs();
+        List<FieldColumn> columns = new ArrayList<>(count);
+        for (int col = 0; col < count; col++) {
+            int start = col * FIELD_DEF_SIZE;
+            columns.add(new FieldColumn(fieldDefs.get(start), fieldDefs.get(start + FIELD_DEF_MODE)));
+        }
+        return columns;
+    }
+
     @Override
     public final void updatePrices(List<SerializableMap> datas) {
         // 更新最新价
@@ -51,20 +76,16 @@
             // merges them into updateTimes only after all pushes are applied.
             Map<String, Long> wareDatas = new HashMap<>();
             for (int i = 0; i < datas.size(); i++) {
-                EntyMarket entyMarket;
                 Map<String, String> data = datas.get(i).getMap();
                 String setPrice = data.get("SETPRICE");
                 String wareID = data.get("WAREID");// 品种ID
                 wareDatas.put(wareID, System.currentTimeMillis());
                 // 更新全部行情数字数据对象
                 if (!CollectionUtils.isEmpty(marketList) && wareIdIndex.containsKey(wareID)) {
-                    int postion = wareIdIndex.get(wareID);
-                    entyMarket = marketList.get(postion);
-                    // Removing the row and adding it back at the same position keeps every index
-                    // entry valid, because the same row object returns to its slot.
-                    marketList.remove(postion);
-                    List<String> titles = ATradeApp.patternRegistry.getLevelTwoNames();
-                    List<String> fieldDefs = ATradeApp.patternRegistry.getLevelOneNames();
+                    // The row is updated where it sits, so every index entry stays valid. The
+                    // columns are read first, so bad definitions fail before the row is touched.
+                    EntyMarket entyMarket = marketList.get(wareIdIndex.get(wareID));
+                    List<FieldColumn> columns = fieldColumns();
                     Map<String, String> dataold = entyMarket.getData();
                     // The pushed map becomes the row's data and has the previous WARENAME written
                     // into it, so the name survives pushes that leave it out.
@@ -75,46 +96,33 @@
                     Map<String, Integer> backgroundColorMaps = entyMarket.getBackgroundColors();
                     Map<String, Integer> colorMaps = entyMarket.getTextColors();
                     // 获取字段定义的集合，根据ID对比
-                    for (int col = 0; col < titles.size(); col++) {
-                        // 绘制是否特殊颜色
-                        String isSpecialColorString = fieldDefs.get(col * 3 + 2);
-                        String wareDatas_new = data.get(fieldDefs.get(col * 3));
-                        String wareDatas_old = dataold.get(fieldDefs.get(col * 3));
-                        // Mode "1": a changed value gets a background from comparePrice against
+                    for (FieldColumn column : columns) {
+                        // Modes "1" and "3" follow a price, the field's own or NEWPRICE. When that
+                        // price changes, the field gets a background from comparePrice against
                         // SETPRICE and white text. For example, old "10", new "10.5" and SETPRICE
                         // "10" give a red background.
-                        if ("1".equals(isSpecialColorString)) {
-                            if (!isPriceEqual(wareDatas_new, wareDatas_old)) {
-                                int color_cuu = comparePrice(data.get(fieldDefs.get(col * 3)), setPrice);
-                                backgroundColorMaps.put(fieldDefs.get(col * 3), color_cuu);
-                                colorMaps.put(fieldDefs.get(col * 3), CommonUtils.COLOR_WHITE);
+                        if (column.priceKey != null) {
+                            String priceNew = data.get(column.priceKey);
+                            String priceOld = dataold.get(column.priceKey);
+                            if (!isPriceEqual(priceNew, priceOld)) {
+                                backgroundColorMaps.put(column.key, comparePrice(priceNew, setPrice));
+                                colorMaps.put(column.key, CommonUtils.COLOR_WHITE);
                             }
-                        } else if ("2".equals(isSpecialColorString)) {
+                        } else if (column.selectMark) {
                             // Mode "2" marks a change with COLOR_SELECT and keeps yellow text
                             // whether or not the value changed.
-                            if (!isPriceEqual(wareDatas_new, wareDatas_old)) {
-                                backgroundColorMaps.put(fieldDefs.get(col * 3), CommonUtils.COLOR_SELECT);
+                            if (!isPriceEqual(data.get(column.key), dataold.get(column.key))) {
+                                backgroundColorMaps.put(column.key, CommonUtils.COLOR_SELECT);
                             }
-                            colorMaps.put(fieldDefs.get(col * 3), CommonUtils.COLOR_YELLOW);
-                        } else if ("3".equals(isSpecialColorString)) {// 按最新价比较
-                            // Mode "3" reacts to changes in NEWPRICE, not in the field's own
-                            // value, and colours this field by NEWPRICE against SETPRICE.
-                            String newPrice = data.get("NEWPRICE");
-                            String newPriceOld = dataold.get("NEWPRICE");
-                            if (!isPriceEqual(newPrice, newPriceOld)) {
-                                int color_cuu = comparePrice(newPrice, setPrice);
-                                backgroundColorMaps.put(fieldDefs.get(col * 3), color_cuu);
-                                colorMaps.put(fieldDefs.get(col * 3), CommonUtils.COLOR_WHITE);
-                            }
+                            colorMaps.put(column.key, CommonUtils.COLOR_YELLOW);
                         } else {// 其他，默认背景色
                             // Other modes reset the background to the page default on every push,
                             // without a change test.
-                            backgroundColorMaps.put(fieldDefs.get(col * 3), CommonUtils.COLOR_PAGE_DEFAULT);
+                            backgroundColorMaps.put(column.key, CommonUtils.COLOR_PAGE_DEFAULT);
                         }
                     }
                     entyMarket.setTextColors(colorMaps);
                     entyMarket.setBackgroundColors(backgroundColorMaps);
-                    marketList.add(postion, entyMarket);
                 } else {
                     AppLog.logInfo("EntyMarketList", "mWareIDPosition:" + wareIdIndex + ";wareID:" + wareID);
                     AppLog.logInfo("EntyMarketList", "本地数据为空====>" + marketList + "==或没有找到索引中存在改品种==>" + wareID);
@@ -142,23 +150,16 @@
             EntyMarket entyMarket = marketList.get(position);
             Map<String, String> mapData = entyMarket.getData();
             String setPrice = mapData.get("SETPRICE");
-            String newPrice = mapData.get("NEWPRICE");
-            int color_new = CommonUtils.compareColor(newPrice, setPrice);
-            List<String> stringDataTitle = ATradeApp.patternRegistry.getLevelTwoNames();
-            List<String> fieldDefs = ATradeApp.patternRegistry.getLevelOneNames();
             // 获取字段定义的集合，根据ID对比
-            for (int j = 0; j < stringDataTitle.size(); j++) {
+            for (FieldColumn column : fieldColumns()) {
                 // Mode "1" fields get their value's colour against SETPRICE and mode "3" fields
                 // get the NEWPRICE colour. Text colours of other modes are left as they are, while
                 // every field's background returns to the page default.
-                String isSpecialColorString = fieldDefs.get(j * 3 + 2);
-                if ("1".equals(isSpecialColorString)) {
-                    int color_cuu = CommonUtils.compareColor(marketList.get(position).getData().get(fieldDefs.get(j * 3)), setPrice);
-                    marketList.get(position).getTextColors().put(fieldDefs.get(j * 3), color_cuu);
-                } else if ("3".equals(isSpecialColorString)) {
-                    marketList.get(position).getTextColors().put(fieldDefs.get(j * 3), color_new);
+                if (column.priceKey != null) {
+                    int color_cuu = CommonUtils.compareColor(mapData.get(column.priceKey), setPrice);
+                    entyMarket.getTextColors().put(column.key, color_cuu);
                 }
-                marketList.get(position).getBackgroundColors().put(fieldDefs.get(j * 3), CommonUtils.COLOR_PAGE_DEFAULT);
+                entyMarket.getBackgroundColors().put(column.key, CommonUtils.COLOR_PAGE_DEFAULT);
             }
             // updateTimes is non-null here, because a non-empty marketList is only built by
             // loadMarkets, which creates updateTimes first.
@@ -169,4 +170,27 @@
         }
         return result;
     }
+
+    /**
+     * 一列的字段定义
+     */
+    private static final class FieldColumn {
+        // Key of the field in the row data and in the colour maps.
+        private final String key;
+        // Key of the price that decides the field's colours, or null when no price does.
+        private final String priceKey;
+        private final boolean selectMark;
+
+        private FieldColumn(String key, String mode) {
+            this.key = key;
+            if (MODE_OWN_PRICE.equals(mode)) {
+                this.priceKey = key;
+            } else if (MODE_NEW_PRICE.equals(mode)) {// 按最新价比较
+                this.priceKey = "NEWPRICE";
+            } else {
+                this.priceKey = null;
+            }
+            this.selectMark = MODE_SELECT.equals(mode);
+        }
+    }
 }
